The test checks only one share, for user 1002, and never checks which WeChat scene it goes to. If "friends" shared to the timeline instead, the test would still pass. It also cannot tell whether the share URL follows the opened user: the activity could hard-code 1002 and nothing would fail.

Please extend the test so that the friends button is shown to send a friends-session request. Also share from the empty list of user 1003 and check that a fresh request is sent whose URL names 1003. An empty list must still be shareable under its own user.

The test opens `UserLiveListActivity` for user 1002 through an intent carrying `IntentUtils.DATA_USER_ID`. It waits for a seeded title to appear, then checks the header texts. Then it clicks the head bar's right button, takes the latest popup window as the share panel and clicks `share_weixin_friends_button`. Finally it reads `WXAPIFactory.getLastReq()`. It asserts two things about that request: the web page URL ends with `userLiveList?userId=1002`, and the title starts with the user's list name. After that it opens user 1003 and only waits for the empty hint.

That leaves two gaps. First, the request's `scene` is never looked at. The WeChat SDK's `SendMessageToWX.Req` has a `scene` field, and that field is what separates a friends session (`WXSceneSession`) from the timeline. A share handler that wired the friends button to the timeline scene would pass every current assertion. Second, the URL is checked for only one user id. An activity that ignored the intent extra and always built `userId=1002` would pass too. So the test does not really pin down that "the URL names the list's user", which is what its own comment claims.

The natural way to close both gaps is to share a second time, from the 1003 screen, and assert that the URL there ends with `userLiveList?userId=1003`. For user 1002 the expectation stays exactly as it is. For 1003 the new expectation differs only in the id. If both pass, the id must come from the opened activity's intent. Running the same share against the empty list also checks something a user would care about: a user with no lives can still have their list shared.

Doing the share twice would duplicate five lines of panel handling. So I want a small static helper next to `open`, in the same style. It takes the activity, clicks the head bar's right button, picks up the latest popup window, clicks the friends button and returns the `SendMessageToWX.Req`. The helper is also the right place for the scene check, so every friends share in this class asserts `SendMessageToWX.Req.WXSceneSession` against `req.scene` without repeating it. I considered passing the button id in as a parameter so a timeline case could use it too. But no timeline button is exercised here, and a general helper would hide what the assertion inside it expects. A friends-only helper keeps the check honest. The existing comment about the popup window moves into the helper unchanged.

One subtlety comes from how the request is fetched. `WXAPIFactory.getLastReq()` returns the last request recorded, so if the second click sent nothing, the 1002 request would come back again. Its URL ends with 1002, so the 1003 URL assertion would fail for a misleading reason. Worse, a URL check that happened to match would pass on a stale object. To make the failure point at the real cause, I assert with `assertNotSame` that the second request is a different object from the first. That needs a static import of `assertNotSame` and, for the scene, `assertEquals`, both from `org.junit.Assert`, which the file already uses.

For the 1003 share I deliberately check only the URL and not the title. The title for 1002 starts with "李四的直播列表", which comes from that user's seeded name. I know nothing about the name seeded for 1003, so asserting on it would invent data. The URL shape, on the other hand, follows directly from the 1002 expectation.

Ordering matters for the second share. The helper must be called only after the empty hint has appeared for 1003. That way the screen has finished loading when the head bar is clicked, just as the 1002 share happens only after the list is loaded. So the new lines come after the existing `waitFor("empty hint", …)`, and that wait stays exactly as it is.

As an example, take the friends share for 1002. Today the URL `…userLiveList?userId=1002` and the title pass whatever `scene` is. With the change, a request whose `scene` is `WXSceneTimeline` fails on the scene assertion inside the helper. Now take user 1003 with an activity that builds the URL from a fixed id. Today nothing is shared from that screen, so the defect goes unnoticed. With the change, the second request's URL ends with `userId=1002` instead of `userId=1003`, and the assertion fails and prints that URL.

No existing check is dropped or loosened. The 1002 URL and title assertions keep their exact strings and still run on the request the helper returns. The file's header comment describes only the 1002 share, so I extend it to say that friends shares go to a friends session and that the empty 1003 list shares its own URL.

@@ -1,12 +1,15 @@
 /*
  * Opens UserLiveListActivity through an intent that carries a user id. For user 1002, the screen
  * must show that user's lives under a header with the user's name and intro, and must not show the
- * other title checked. Sharing to WeChat friends must send a URL ending with the user's list and a
- * title naming it. For user 1003 the list is empty and an empty hint shows instead.
+ * other title checked. Sharing to WeChat friends must send a friends-session request with a URL
+ * ending with the user's list and a title naming it. For user 1003 the list is empty and an empty
+ * hint shows instead, and sharing from there sends a new request whose URL names user 1003.
  */
 package cn.branotia.app.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,20 @@
         return Robolectric.buildActivity(UserLiveListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the share panel from the head bar and shares to WeChat friends; returns the request
+     * sent, after checking that it went to a friends session rather than the timeline.
+     */
+    static SendMessageToWX.Req shareToFriends(UserLiveListActivity activity) {
+        ((CommonHeadBar) activity.findViewById(R.id.activity_head_bar)).getRightButton().performClick();
+        // The share panel is a popup window, fetched as the latest one the application has shown.
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        share.getContentView().findViewById(R.id.share_weixin_friends_button).performClick();
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        return req;
+    }
+
     @Test
     public void aUsersLivesShareAndEmptyHint() throws Exception {
         AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
@@ -58,11 +75,7 @@
         // This title must not appear in user 1002's list.
         assertFalse(text, text.contains("我的实习第一周"));
 
-        ((CommonHeadBar) lives.findViewById(R.id.activity_head_bar)).getRightButton().performClick();
-        // The share panel is a popup window, fetched as the latest one the application has shown.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.share_weixin_friends_button).performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        SendMessageToWX.Req req = shareToFriends(lives);
         String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
         // The URL names the list's user, 1002, and carries no inviter, unlike a shared live.
         assertTrue(url, url.endsWith("userLiveList?userId=1002"));
@@ -71,5 +84,11 @@
         UserLiveListActivity none = open(1003);
         // The empty hint is awaited because the list loads after setup returns.
         AppRun.waitFor("empty hint", () -> AppRun.texts(none.getWindow().getDecorView()).contains("暂时还没有直播"));
+
+        // An empty list is still shareable, and its URL follows the opened user, not the first one.
+        SendMessageToWX.Req noneReq = shareToFriends(none);
+        assertNotSame(req, noneReq);
+        String noneUrl = ((WXWebpageObject) noneReq.message.mediaObject).webpageUrl;
+        assertTrue(noneUrl, noneUrl.endsWith("userLiveList?userId=1003"));
     }
 }
